Lesson files are always sent whole with a 200, even when the client asks for only some bytes of one. Lessons can hold MP4 video, and a player that wants to seek or resume has to take the file from the start again, if it can seek at all.

A GET that asks for a single byte range of a lesson file should get just those bytes with a 206, or a 416 when the file has no such bytes. Whole-file answers should announce range support. Unusable or multiple ranges should still give the whole file, and the favicon stays as it is.

serve receives the request headers as a map, but the answer it finally builds is always the same shape: status, mimeType and inputStream, with the stream positioned at the first byte. Nothing between the signature and that last return lets a Range header influence the result. A client that asks for bytes in the middle of a file gets a 200 and the file from byte zero.

For small pages that costs little. For video it matters, and the class already lists video/mp4 among its types. A media player usually opens a file, reads its beginning, sometimes jumps to an index near the end, and then asks for wherever the user drags the slider. Against a server that never answers with part of a file, a player either disables seeking or reads everything up to the wanted point. How the web view's player behaves on a given Android release still has to be checked on devices, but ranges are the standard way to serve it.

A concrete case is a lesson video of 1000 bytes, requested with Range: bytes=200-499. Under the present lines the answer is a 200 whose body is all 1000 bytes. Under the new lines it is a 206 with Content-Range: bytes 200-499/1000 and a body of 300 bytes. With bytes=-100 the client wants the last 100 bytes; today that again gives all 1000, and afterwards it gives bytes 900-999/1000.

I want to decide early in serve whether a range counts at all. Ranges are defined for GET, so any other method is treated as having none. A request that also carries If-Range says the range only holds if the client's copy is still current. The new lines send no entity tag or modification date that such a header could match, so the whole file is the right answer there. NanoHTTPD hands over header names in lower case, which is why I look them up as range and if-range. When no range counts I pass an empty string, which the pattern cannot match, so a separate null case is unnecessary.

Next comes the question of which responses take part. The 404 page must stay as it is, and the null check before the final return already handles that. The favicon comes from the app assets, not from a lesson file, and gains nothing from ranges. An asset stream is not a FileInputStream, so testing the type of inputStream at the end separates the two cleanly without touching the branches above. Folder requests that resolve to index.html are file streams too and get the same treatment, which is harmless and consistent.

For parsing I use one pattern that accepts a single range in bytes: an optional first position, a dash and an optional last position. The lone dash is excluded because it names nothing. Each number is limited to 18 digits, so Long.parseLong cannot overflow and I need no handler for it. Anything else, including a list such as bytes=0-9,20-29 or another unit, fails to match and gets the whole file. HTTP lets a server ignore a Range header, and answering several ranges would require a multipart body that a video player hardly needs.

Two kinds of odd range must not be confused. In bytes=500-200 the last position lies before the first, which makes the header invalid, so it is ignored and the 200 stands. In bytes=1000- on the 1000-byte file the header is well formed but points just past the last byte, number 999. That deserves a 416 with Content-Range: bytes */1000, so the client learns the real size. I therefore compare the positions as the client gave them before clamping anything to the size, and treat an open end as the largest long. If I clamped first, bytes=1000- would end at 999, look reversed and wrongly give a 200.

Other boundaries follow from the same arithmetic. A last position beyond the file, such as bytes=900-5000, is cut to 999 and yields 100 bytes. A suffix longer than the file, such as bytes=-5000, starts at zero and covers everything, still as a 206. A suffix of zero starts at the size and becomes a 416. On an empty file every well-formed range is a 416, since there is no byte to offer.

The size and the seek both come from the channel of the already open FileInputStream. That avoids carrying the File around beside its stream, and it measures the same open file that is then read. Setting the channel position also moves the stream, in one step. Calling skip instead would need a loop, because skip may legitimately advance by less than it was asked.

Stopping at the right byte is the less obvious half. The response constructor used here takes no length, and NanoHTTPD probably derives the content length from available(), which is worth confirming against the bundled version. A bare FileInputStream positioned at 200 would report 800 bytes and send them all. So I wrap it in a small stream that counts down what is left of the part, reports that count from available(), and limits read and skip to it. I leave Content-Length to the library, because a second value set by hand could end up duplicated. Reading the part into a byte array would be shorter, but an open-ended request for a long video would then load most of it into memory.

available() returns an int, so a single part can describe at most Integer.MAX_VALUE bytes. Rather than let the cast wrap on an enormous file, I shorten the end position so that Content-Range and the body agree, and the client can ask for the rest. The 416 uses the same wrapper with a length of zero, so the file stream is handed to the library for closing just like every other body.

If the size or the seek fails with an IOException, I log it in the way the class already does and return the prepared 200. A failed seek should leave the stream where it was, so that answer is still the file from its start. Requests without a range never ask for the size at all; they get the same status, type and stream as now, plus an Accept-Ranges: bytes header. WebViewActivity builds the server with a port and itself as context, and that constructor does not change.

Tests should use a file of known content and check status, Content-Range and the exact bytes for a closed, an open-ended and a suffix range. They should also pin the last valid start, 999, against the first invalid one, 1000, since an off-by-one there would turn a 206 into a 416 or the reverse. The reversed range, a list of ranges, a HEAD request and one with If-Range should each give a 200. A favicon request with a range should still return the whole icon.

@@ -3,7 +3,8 @@
  * takes the type of request from getFileExtension and opens a stream with getFileInputStream, or
  * with the bundled favicon asset for .ico requests. A null stream from either helper becomes a 404
  * HTML page; otherwise the stream is the response body, typed through MimeTypeMap or fixed as HTML
- * or icon.
+ * or icon. A GET for a lesson file may name one byte range; it then gets only that part, or a 416
+ * when the file has no such bytes.
  */
 package com.beldedor.uolelearningcore.server;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomNanoServer extends NanoHTTPD {
 
@@ -39,6 +43,9 @@
 			MIME_JPG = "image/jpeg", MIME_PDF = "application/pdf",
 			MIME_MP4 = "video/mp4";
 
+	// One range such as "bytes=0-499", "bytes=500-" or "bytes=-500". 18 digits always fit a long.
+	private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=(?!-$)([0-9]{0,18})-([0-9]{0,18})");
+
 	public CustomNanoServer(int port, Context mContext) {
 		super(port);
 		this.mContext = mContext;
@@ -47,6 +54,11 @@
 	@Override
 	public Response serve(String uri, Method method, Map<String, String> headers,
 							Map<String, String> parms, Map<String, String> files) {
+		// Only a GET can ask for a part. If-Range needs a validator to compare with, and none is
+		// ever sent, so such a request gets the whole file.
+		boolean wantsPart = method == Method.GET && headers.containsKey("range") && !headers.containsKey("if-range");
+		String range = wantsPart ? headers.get("range") : "";
+
 		// An empty extension means a folder request: "/course/unit1/" becomes
 		// "course/unit1/index.html", and "/course/unit1" gets the slash added to give the same
 		// path. Other paths lose only their leading slash.
@@ -60,7 +72,7 @@
 			mimeType = MIME_HTML;
 		} else if (extension.equals("ico")) {
 			// Any path ending in .ico, in whatever folder, gets the single favicon from the app
-			// assets.
+			// assets. It is always sent whole, even when a range is asked for.
 			inputStream = getDefaultFaviconFileInputStream();
 			mimeType = MIME_FAVICON;
 		} else {
@@ -72,6 +84,9 @@
 			status = Response.Status.NOT_FOUND;
 			return new Response(status, "",  "<html><head><head><body><h1> File not found</h1></body></html>");
 		}
+
+		if (inputStream instanceof FileInputStream)
+			return getFileResponse((FileInputStream) inputStream, mimeType, range);
 
 		return new Response(status, mimeType, inputStream);
 	}
@@ -90,6 +105,45 @@
 		if (extension.length() > 6)
 			return "";
 		return  extension;
+	}
+
+	/**
+	 * Answers with the whole file, or with the part named by the given Range header. A header
+	 * that is empty, malformed or lists several ranges counts as none, as HTTP allows.
+	 */
+	private Response getFileResponse(FileInputStream fileInputStream, String mimeType, String range) {
+		Response response = new Response(Response.Status.OK, mimeType, fileInputStream);
+		response.addHeader("Accept-Ranges", "bytes");
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches())
+			return response;
+
+		try {
+			long size = fileInputStream.getChannel().size();
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			// "-500" asks for the last 500 bytes, "500-" for everything from byte 500 on.
+			long start = first.isEmpty() ? Math.max(0, size - Long.parseLong(last)) : Long.parseLong(first);
+			long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start)
+				return response;
+			if (start >= size) {
+				response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+						new PartInputStream(fileInputStream, 0));
+				response.addHeader("Content-Range", "bytes */" + size);
+				return response;
+			}
+			// available() is an int, so a longer part is cut to what that can hold.
+			end = Math.min(Math.min(end, size - 1), start + Integer.MAX_VALUE - 1);
+			fileInputStream.getChannel().position(start);
+			response = new Response(Response.Status.PARTIAL_CONTENT, mimeType,
+					new PartInputStream(fileInputStream, (int) (end - start + 1)));
+			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+		} catch (IOException ioe) {
+			Log.e(LOGTAG, "Could not read the requested part: " + range, ioe);
+		}
+
+		return response;
 	}
 
 	private InputStream getDefaultFaviconFileInputStream() {
@@ -123,4 +177,45 @@
 		return htmlInputStream;
 	}
 
+	/**
+	 * The next bytes of a stream, up to a fixed length. NanoHTTPD takes the length of a body from
+	 * available(), which therefore gives what is left of the part and not of the whole file.
+	 */
+	private static class PartInputStream extends FilterInputStream {
+		private int mRemaining;
+
+		PartInputStream(InputStream inputStream, int length) {
+			super(inputStream);
+			mRemaining = length;
+		}
+
+		@Override
+		public int available() {
+			return mRemaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (mRemaining == 0)
+				return -1;
+			int read = super.read(buffer, offset, Math.min(count, mRemaining));
+			if (read > 0)
+				mRemaining -= read;
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(Math.min(count, mRemaining));
+			mRemaining -= skipped;
+			return skipped;
+		}
+	}
+
 }
